The downloads screen lists every entry in the download folder, including subfolders, but it cannot handle a subfolder. Tapping "open" on a folder row passes the folder's path to the file-opening intent, which does not browse it, so anything saved inside a subfolder cannot be reached from the app. Opening a folder row should list that folder's contents on the same screen, with its name as the title. The back arrow and the system back key should step up one level, and should leave the screen only at the download folder itself. The folder being viewed should survive recreation, such as rotation.

Today the activity has one `path` field, set to `Constants.DOWN_PATH`, and `getFiles` reads it every time. It lists the folder with `File.list`, builds one `EclassBean` per entry, sorts the list with `EclassBean` as the comparator and passes it to the adapter. The comment in the loop says it plainly: `File.list` also returns subfolders, so they appear as rows. The row's open control ends in `startActivity(OpenFileUtil.getAllIntent(fileUrl))` no matter what the row is. For a directory that intent is probably useless: at best nothing handles it, and at worst the start fails. The user sees the folder but can do nothing with it except delete it.

The file already has most of what browsing needs. `path` is a field rather than a local, and `getFiles` reads it fresh each time, so "open a folder" only means pointing `path` at another directory and calling `getFiles` again. I am keeping the field name `path` and its role as "the folder getFiles reads". I am adding a separate `rootPath`, initialised from `Constants.DOWN_PATH`, so the screen always knows where the top is. `path` starts at `rootPath`, so a fresh launch lists exactly what it lists now.

One alternative is to start a new instance of this activity for each subfolder, passing the folder in an extra. That would give back navigation for free through the task stack. But the menu screen starts this activity with a plain `Intent` and no extras, and the UI test reaches it through one `next(main, UserMyDownActivity.class)` hop. Several stacked copies of the same screen would make "back" leave a trail of identical screens and change what that test expects. Staying inside one activity and swapping the folder is smaller and keeps the entry contract untouched.

Going up one level needs a clear definition of "at the top". I compare `new File(path).getAbsolutePath()` with `new File(rootPath).getAbsolutePath()`. Going through `File` normalises a trailing separator or a doubled slash. This matters because each row's URL is built as `path + "/" + name` and then made absolute, so a root constant ending in a slash must still match the absolute path of a folder one level down. The back action uses `getParent()` of the current folder. If it is somehow null, the activity simply finishes rather than doing anything odd.

The back arrow currently calls `this.finish()` directly. I route it and a new `onBackPressed` override through the same step-up logic. At the root, the arrow still finishes and the system key still falls through to `super.onBackPressed()`, so the behaviour there is unchanged and anything `BaseActivity` does on back still runs. Inside a subfolder both go up one level instead of closing the screen.

The open control needs a branch. If `new File(fileUrl).isDirectory()`, the folder opens inside the list. Otherwise the existing `OpenFileUtil.getAllIntent` call runs exactly as before, so opening ordinary files is unchanged. After switching folders I call `listview.setSelection(0)` so that a long parent list does not leave the child list scrolled into the middle.

There is a real problem in `getFiles` that browsing exposes. When `File.list` returns null or an empty array, the method clears `listFile` and returns at once. It never calls `adapter.setContentData`, never notifies the adapter and never calls `refreshLV.onPullDownRefreshComplete()`. From the root this was mostly harmless. With browsing, opening an empty subfolder would depend on whether the adapter keeps a reference to `listFile` or a copy of it. If it keeps a copy, the parent's rows would stay on screen under the child's title. I restructure the method so the loop runs only when the array is non-null, and the sort, `setContentData`, notify and refresh-complete calls always run. An empty or missing folder then shows an empty list every time.

The title should say where the user is. I add a small helper that `getFiles` calls right after clearing the list. At the root it sets `R.string.user_down`, the same text `init` already sets. In a subfolder it sets `new File(path).getName()`. Calling it from `getFiles` keeps the title in step with the list however the folder changed, so `init` can keep setting the initial text untouched. This puts `titleTV` in the list of fields that must exist before `getFiles` runs, and I mend the comment in `onCreate` to say so.

Because `path` now changes, a rotation would otherwise drop the user back to the root. I save `path` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `init` and `getFiles`. I only take the saved value if it is non-null, so a first launch behaves as before. If the saved folder has vanished, `File.list` returns null and the fixed `getFiles` shows an empty list under that folder's name. Back still climbs toward the root through `getParent`.

The delete handler declares a local `final String path` that shadows the field. Its comment points this out and notes that the field still holds the folder `getFiles` reads. With the field now changing, that shadowing is a trap: someone editing the callback could easily mix up "the file to delete" and "the folder to relist". I rename the local to `filePath` and update both its declaration and the `FileUtil.deletefile` call. The `finally` block's `getFiles()` then clearly relists the current folder, so deleting a file inside a subfolder refreshes that subfolder rather than the root. The old comment about shadowing becomes false and is rewritten. Deleting a folder row still goes through `FileUtil.deletefile` exactly as today; I am not changing what that does with directories.

The comment in `init` says `getFiles` normally runs only from `onCreate` and after a delete. That is no longer true, because opening a folder and going back both call it, so I mend it. Pull-down stays disabled. Sorting stays with `EclassBean` as the comparator, so rows keep today's order within each folder. I deliberately do not push folders to the top, because that would change the order callers and users see at the root.

Take as an example a download folder holding `a.pdf` and a subfolder `docs`, which contains `b.doc`. Today the list shows two rows, and tapping open on `docs` fires `getAllIntent` on the absolute path of `docs`. With the new lines, that tap sets `path` to that absolute path, and the list shows a single row `b.doc` under the title `docs`. The back arrow then sets `path` to the parent, which matches the root, so the list is `a.pdf` and `docs` again under the usual title. A second back finishes the activity as before. Take a second example where `docs` is empty instead. Today's early return would leave the rows as they were. Now `setContentData` receives an empty list and the screen is empty with the title `docs`.

A test should pin down these cases. It should check that opening a folder row lists the child's entries and sets the title to the folder name, and that opening an ordinary file row still starts an activity. It should check that back from a subfolder returns to the parent's rows while the activity stays open, and that back at the root finishes it. It should confirm that an empty subfolder shows zero rows. Finally, it should check that recreating the activity inside a subfolder keeps that subfolder listed, and that deleting a file inside a subfolder relists the subfolder.

@@ -39,36 +39,51 @@
 	private PullToRefreshListView refreshLV;
 	private List<EclassBean> listFile = new ArrayList<EclassBean>();
 	private UserDownAdapter adapter;
-	private String path=Constants.DOWN_PATH;
+	private static final String STATE_PATH = "current_path";
+	// Top of the browsable tree; back at this level leaves the screen.
+	private final String rootPath = Constants.DOWN_PATH;
+	// Folder currently listed; starts at rootPath and changes as the user opens subfolders.
+	private String path = rootPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_down);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_PATH) != null) {
+			path = savedInstanceState.getString(STATE_PATH);
+		}
 		init();
-		// init has to run first, because getFiles uses adapter and refreshLV.
+		// init has to run first, because getFiles uses adapter, refreshLV and titleTV.
 		getFiles();
 		listview.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, path);
 	}
 	/**
 	 * 获取文件信息
 	 */
 	public void getFiles() {
 		listFile.clear();
+		updateTitle();
 		// File.list returns null when the path is missing or is not a directory. That case and an
-		// empty folder both return early, right after the list is cleared.
+		// empty folder both leave the list empty, and the adapter is still refreshed so rows of the
+		// previously shown folder do not stay on screen.
 		String[] fileArray = new File(path).list();
-		if(fileArray == null||fileArray.length<=0)
-			return;
-		for (int i = 0; i < fileArray.length; i++) {
-			EclassBean bean = new EclassBean();
-			// Each entry is rebuilt from the folder path plus its name. File.list also returns
-			// subfolders, so they appear as rows too.
-			File file = new File(path+"/"+fileArray[i]);
-			bean.setFileName(file.getName());
-			bean.setReleaseTime(TimeUtil.currentTime(file.lastModified()));
-			bean.setFileUrl(file.getAbsolutePath());
-			listFile.add(bean);
+		if(fileArray != null){
+			for (int i = 0; i < fileArray.length; i++) {
+				EclassBean bean = new EclassBean();
+				// Each entry is rebuilt from the folder path plus its name. File.list also returns
+				// subfolders, so they appear as rows too; opening one lists its contents here.
+				File file = new File(path+"/"+fileArray[i]);
+				bean.setFileName(file.getName());
+				bean.setReleaseTime(TimeUtil.currentTime(file.lastModified()));
+				bean.setFileUrl(file.getAbsolutePath());
+				listFile.add(bean);
+			}
 		}
 		if(listFile!=null){
 			// EclassBean itself serves as the Comparator, so the row order comes from its compare
@@ -89,7 +104,8 @@
 		listview.setDividerHeight(5);
 		titleTV.setText(R.string.user_down);
 		backIV.setOnClickListener(this);
-		// Pull-down is disabled, so getFiles normally runs only from onCreate and after a delete.
+		// Pull-down is disabled, so getFiles normally runs only from onCreate, after a delete and
+		// when the user opens a subfolder or goes back up.
 		refreshLV.setPullRefreshEnabled(false);
 		refreshLV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -103,29 +119,76 @@
 		});
 	}
 
+	private boolean isRootFolder() {
+		return new File(path).getAbsolutePath().equals(new File(rootPath).getAbsolutePath());
+	}
+
+	private void updateTitle() {
+		if (isRootFolder()) {
+			titleTV.setText(R.string.user_down);
+		} else {
+			titleTV.setText(new File(path).getName());
+		}
+	}
+
+	private void openFolder(String folder) {
+		path = folder;
+		getFiles();
+		listview.setSelection(0);
+	}
+
+	/**
+	 * 返回上一级目录，已在下载根目录时关闭页面
+	 */
+	private void goBack() {
+		if (isRootFolder()) {
+			this.finish();
+			return;
+		}
+		String parent = new File(path).getParent();
+		if (parent == null) {
+			this.finish();
+			return;
+		}
+		openFolder(parent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isRootFolder()) {
+			super.onBackPressed();
+			return;
+		}
+		goBack();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.base_back_iv_120:
-			this.finish();
+			goBack();
 			break;
 		case R.id.user_setting_down_view_tv:
 			String fileUrl = ((EclassBean) v.getTag(R.id.user_setting_down_filename_tv)).getFileUrl();
-			// OpenFileUtil.getAllIntent turns the row's absolute path into the Intent that is
-			// started.
-			startActivity(OpenFileUtil.getAllIntent(fileUrl));
+			// Folder rows open inside this list. Other rows go through OpenFileUtil.getAllIntent,
+			// which turns the row's absolute path into the Intent that is started.
+			if (new File(fileUrl).isDirectory()) {
+				openFolder(fileUrl);
+			} else {
+				startActivity(OpenFileUtil.getAllIntent(fileUrl));
+			}
 			break;
 		case R.id.user_setting_down_delete_tv:
-			// Declared final so the dialog callback can capture it. It shadows the path field,
-			// which still holds the folder that getFiles reads.
-			final String path = ((EclassBean) v.getTag(R.id.user_setting_down_filename_tv)).getFileUrl();
+			// Declared final so the dialog callback can capture it. The path field keeps the folder
+			// that getFiles relists afterwards.
+			final String filePath = ((EclassBean) v.getTag(R.id.user_setting_down_filename_tv)).getFileUrl();
 			// Deletion runs only when the user confirms. A failure is printed, and the list is still
 			// read again from the folder.
 			ConfirmDialog dialog = new ConfirmDialog(this, new ConfirmDialog.PriorityListener() {
 				@Override
 				public void refreshPriorityUI() {
 					try {
-						FileUtil.deletefile(path);
+						FileUtil.deletefile(filePath);
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
